The creation time of a secure document is only understood when it has exactly three fractional digits and ends in Z. Without a fraction, or with a numeric offset such as +05:30, getSecureDate returns null. With any other number of fractional digits it returns a wrong time, because the digits are counted as whole milliseconds. These are all ordinary ways to write the same instant. We want the right date for each of them, to the millisecond, with unreadable strings still giving null and three-digit Z times keeping the date they give today.

getSecureDate hands createdAtString to a helper together with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The helper sets the formatter to GMT and parses. That is right for one spelling of a timestamp: a dot, three digits, then a literal Z. Everything else the same JSON attribute could reasonably hold either fails or, worse, succeeds with the wrong answer.

The failing cases are plain. The dot in the pattern is a literal, so 2021-03-04T08:15:30Z stops at the Z where a dot is expected, the ParseException is caught in the helper, and the result is null. The quoted Z is also a literal, so 2021-03-04T08:15:30.250+05:30 stops at the plus sign and ends as null too. A caller cannot tell either of these from a document that has no creation time at all.

The quiet case bothers me more. In SimpleDateFormat the letter S means a count of milliseconds, not a decimal fraction, and when parsing, SSS does not limit the field to three digits if a literal follows. So 2021-03-04T08:15:30.123456Z is read as 30 seconds plus 123456 milliseconds. The formatter is lenient by default, so it carries the excess over and gives 08:17:33.456 GMT, a little over two minutes late. At the other end, .5 is read as 5 milliseconds when it means 500.

The obvious small remedy is a list of patterns tried in turn: one with SSS, one without, one with an offset letter. It cures the missing fraction but not the microseconds, because every pattern with S has the same reading of it. The order of attempts would also start to matter, since a lenient pattern that matches first wins even when its answer is wrong. I don't want the correctness of a date to hang on that.

The offset has a similar snag. The pattern letter that accepts an offset with a colon is X, and older Android releases do not support it in SimpleDateFormat. I don't know the minimum version here from this code, and the same doubt applies to java.time, which would otherwise be the natural tool. Doing the offset by hand is a few lines of arithmetic and raises no question about the platform.

So I split the string first and let each part be read by something that understands it. A regular expression separates the date and time down to the second, an optional run of fractional digits, and a zone that is either Z or a signed hour and minute with an optional colon. SimpleDateFormat keeps the job it does well, turning the calendar fields into an instant in GMT. The fraction and the offset are then added and subtracted as milliseconds.

For the fraction, I pad with zeros and keep the first three digits. 123456 becomes 123, 5 becomes 500, 250 stays 250, and no fraction counts as zero. This truncates and does not round, which suits a Date that only holds milliseconds: a time never moves into the next second because of digits that cannot be stored. Taking three characters before converting also means a very long fraction cannot overflow the number.

For the offset, the sign matters and is easy to get backwards. A local time of 08:15:30 at +05:30 is earlier in GMT, so the offset is subtracted. With the example above, the seconds part gives 08:15:30, the fraction adds 250 milliseconds, and taking off five and a half hours leaves 02:45:30.250 GMT. A negative offset is returned as a negative amount, so the same subtraction moves the time later. The plain 08:15:30Z has neither fraction nor offset and comes out as exactly 08:15:30 GMT.

Error handling needs a second look, because the helper today swallows the ParseException and prints the trace, while getSecureDate has its own catch with a log message that a parse failure never reaches. I let the failure travel up to that catch. The result for the caller is still null, and the message that was evidently written for this situation now appears when it happens. Passing the exception to Log.e keeps the trace that printStackTrace gives now, and the exception text includes the string that could not be read.

A string with no zone at all stays unreadable. It would be tempting to assume GMT, but that is a guess about what the sender meant, and today such a string gives null. I keep that. The same goes for an offset with only an hour or with a half-written minute: both minute digits are required, so +05:3 is refused and not quietly taken as +05.

I want the accepted set to grow and not shrink in ways that matter. SimpleDateFormat.parse ignores text after the part it has matched, so I use lookingAt and not matches, and trailing text after the zone is still tolerated. The digit groups in the date part are not fixed to two digits, so a month written as 3 still passes, and a month of 13 still rolls over as the lenient formatter does. The one narrowing I see is blanks in front of a number, which the formatter skips and the expression does not. I accept that, since a timestamp in a JSON attribute should not contain them.

The formatter is still created on each call. SimpleDateFormat is not safe to share between threads, and I have no reason to take that on here. The compiled Pattern is immutable, so it can be a static constant, and private static fields are not something Jackson maps as properties, so the payload handling is not affected.

getCreatedAtString has to keep returning the text untouched. PSStudentNotice copies that string from this object along with the other values, and it probably does its own parsing of it later; whether it shares the same limits still has to be checked separately. I say in a comment that the getter gives the raw text, so nobody expects the tolerance of getSecureDate to have been applied to it. The class comment names no format and the comment above getSecureDate describes the narrow one, and both need to say what is accepted now.

A test should fix the instants as epoch milliseconds, not as formatted text, so the zone of the machine plays no part. It should cover no fraction, one, three and six digits with Z, then a positive and a negative offset, with and without the colon. A null string, a string without a zone and a word that is no date at all should each give null. The most telling pair is .123Z and .123456Z, which must give the same Date, where at present they lie more than two minutes apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one student secure document from a JSON:API payload. It carries the creation time as a
  * string, the related institute and student, a subject read as an attribute, and the resource
- * links. getSecureDate turns the creation string into a Date on demand. viewed and type are plain
+ * links. getSecureDate turns the creation string into a Date on demand, whatever the precision of
+ * its seconds and whether its zone is Z or a numeric offset. viewed and type are plain
  * values that callers set.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
@@ -19,10 +20,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("student_secure_document")
 public class PSSecureDocsResource extends PSSecureDocBase{
+
+    /**
+     * Groups: date and time to the second, fraction digits, then the sign, hours and minutes of the
+     * offset. The fraction is null when absent, and the offset groups are null when the zone is Z.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([0-9]{2}):?([0-9]{2}))");
+
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @JsonProperty("created_at")
     private String createdAtString;
@@ -57,6 +71,9 @@
         return id;
     }
 
+    /**
+     * The creation time exactly as received; only getSecureDate interprets it.
+     */
     public String getCreatedAtString() {
         return createdAtString;
     }
@@ -78,36 +95,58 @@
     }
 
     /**
-     * The pattern expects milliseconds and a literal Z, and the helper reads the time as GMT. A
-     * string without the milliseconds fails to parse and gives null.
+     * Accepts seconds with or without a fraction of any length, followed by Z or an offset such as
+     * +05:30 or +0530. Digits beyond the millisecond are dropped. A missing string, or one without
+     * a zone or of any other form, gives null.
      */
     public Date getSecureDate() {
         if (this.createdAtString != null) {
             try {
-                return getDateFromStringWithFormat(this.createdAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                return getDateFromTimestamp(this.createdAtString);
             } catch (Exception e) {
-                Log.e("Date Error","Error in parsing create date inside PSSecure");
+                Log.e("Date Error","Error in parsing create date inside PSSecure", e);
             }
         }
         return null;
     }
 
     /**
-     * Parse failures are caught here and yield null, so the caller's catch sees only other
-     * exceptions.
+     * Parse failures are thrown to the caller, which logs them and yields null. Text after the zone
+     * is ignored.
      */
-    private Date getDateFromStringWithFormat(String date, String format){
-        Date default_date = null;
-        if (date != null) {
-            DateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                default_date = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    private Date getDateFromTimestamp(String timestamp) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unreadable create date: " + timestamp, 0);
         }
-        return default_date;
+        DateFormat sdf = new SimpleDateFormat(SECONDS_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long time = sdf.parse(matcher.group(1)).getTime();
+        time += getFractionMillis(matcher.group(2));
+        time -= getOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new Date(time);
+    }
+
+    /**
+     * SimpleDateFormat reads S as a count of milliseconds, so the decimal fraction is converted
+     * here: "5" is 500 and "123456" is 123.
+     */
+    private long getFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Positive for zones ahead of GMT, and 0 when there is no sign because the zone is Z.
+     */
+    private long getOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = (Long.parseLong(hours) * 60 + Long.parseLong(minutes)) * 60 * 1000;
+        return "-".equals(sign) ? -offset : offset;
     }
 
     public com.github.jasminb.jsonapi.Links getLinks() {
